When the settings list asks for a row whose type has no view holder, it fails with "Unknown viewType:" and a bare number. The same text appears when the number matches no settings type at all. These are different mistakes: one is a settings type nobody wired up, the other a view type that was never valid. Whoever reads the failure must count enum constants to tell them apart. A declared type without a holder should fail by name, along with its view type. A number outside the declared types should keep today's message, and rows that work now should look the same.

The factory's create method receives an int and compares it in turn with the ordinal of each settings type it supports. If nothing matches, control falls to a single throw that appends the int to "Unknown viewType:". That throw is reached in two situations with different causes, and it describes both as an unknown view type, which is wrong for one of them.

The first situation is the one the comment above the throw warns about: someone adds a constant to SettingsItemDataSet.Types, puts it in the list and forgets the branch. The view type is perfectly valid then, and what is missing is a holder. The second is an int that is no ordinal of the enum, which would mean the adapter side supplied something other than ordinal(). The remedy for the first is in this factory, while the remedy for the second is wherever the int came from.

Take a constant declared right after Divider. The existing comment puts Divider at 7, so the new one has ordinal 8. Today create(parent, 8) fails every comparison and throws IllegalStateException with "Unknown viewType:8". The reader has to open the enum and count to learn which type that is, and the count is only good for the constant order in the build that failed. With the new code, 8 resolves to the constant, no branch accepts it, and the message is "No view holder for settings type " followed by the constant's name and ", viewType:8".

Now take -1. Today it also fails every comparison and gives "Unknown viewType:-1". Under the new code it is rejected before any branch is tried, with the same exception class and the same text. A value equal to the number of constants is treated the same way, because the upper bound is exclusive. For a working row such as 0, which is Notifications, the lookup returns that constant, the first branch matches, and the same settings_notifications layout and SettingsNotificationsViewHolder are produced as before.

I resolve the int to its constant once, at the top of create, and let the branches compare constants. That gives each failure its own place: the lookup can only fail because the number is not an ordinal, and the end of the chain can only be reached by a real type that has no holder. An alternative is to leave the ordinal comparisons and do a range check just before the throw. It would yield the same messages, but the branches would go on working with raw numbers while the tail worked with types, and the distinction I care about would be an afterthought.

A switch over the enum is tempting, but every branch declares its own local called view, so it would need extra braces or restructured inflation for no gain in behaviour. I also considered checking all constants when the adapter is built, so that a forgotten branch shows up immediately. The comment only demands a branch for types that reach the list, so a constant deliberately kept out of the list would start to break the screen. That is a stricter rule than the code states, and I leave it alone.

The lookup indexes into Types.values(), which is in declaration order, so position and ordinal() agree by definition. Reordering the constants therefore remains harmless, as the present comment promises. The values() call copies a small array each time, but create runs when a holder is made, so the cost is negligible next to inflating a layout. I use name() in the message so the text is the identifier a developer would search for in the enum.

SettingsFragment builds the adapter from the model controller's data set, and nothing about that construction changes. The only thing a caller could notice is the new text for a declared type without a branch, and the exception is still an IllegalStateException. The header comment and the dispatch comment both describe comparing ints with ordinals, so they need rewording, and so does the comment on the final throw.

A test should pin down that each supported type's ordinal still yields its own holder class, with Divider yielding the plain RecyclerViewViewHolder. It should also check that -1 and Types.values().length both throw with the "Unknown viewType:" text. The missing-holder message is harder to exercise, since it needs a constant that no branch handles. The factory is private, so these checks would probably have to go through the adapter's own holder creation.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings RecyclerView with its rows by passing the shared SettingsItemDataSet and a
  * private view-holder factory to the generic RecyclerViewItemAdapter. The factory turns each
- * view-type int into an inflated layout and the matching holder. It compares the int against the
- * ordinals of SettingsItemDataSet.Types, so the view type it receives must be the ordinal of the
- * row's type.
+ * view-type int into an inflated layout and the matching holder. It first resolves the int to the
+ * SettingsItemDataSet.Types constant with that ordinal, so the view type it receives must be the
+ * ordinal of the row's type. An int that is no ordinal and a type that has no holder are reported
+ * as separate failures.
  */
 package co.eldador.app.newLayout.settings;
 
@@ -36,42 +37,56 @@
 
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
-            // Dispatch is by enum ordinal, for example Notifications is 0 and Divider is 7.
-            // Reordering the Types constants changes every ordinal, but both sides call ordinal(),
-            // so they stay consistent.
-            if (viewType == SettingsItemDataSet.Types.Notifications.ordinal()) {
+            // The view type is an enum ordinal, for example Notifications is 0 and Divider is 7.
+            // Reordering the Types constants changes the ordinals, but the lookup follows the
+            // declaration order too, so both sides stay consistent.
+            SettingsItemDataSet.Types type = typeForViewType(viewType);
+
+            if (type == SettingsItemDataSet.Types.Notifications) {
                 // Inflating with the parent but attachToRoot false gives the row the parent's
                 // layout params and leaves attaching to the RecyclerView itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_notifications, parent, false);
                 return new SettingsNotificationsViewHolder(view);
-            } else if (viewType == SettingsItemDataSet.Types.Subscriptions.ordinal()) {
+            } else if (type == SettingsItemDataSet.Types.Subscriptions) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_subscriptions, parent, false);
                 return new SettingsSubscriptionsViewHolder(view);
-            } else if (viewType == SettingsItemDataSet.Types.Camera.ordinal()) {
+            } else if (type == SettingsItemDataSet.Types.Camera) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_camera, parent, false);
                 return new SettingsCameraViewHolder(view);
-            } else if (viewType == SettingsItemDataSet.Types.LanguagePreferences.ordinal()) {
+            } else if (type == SettingsItemDataSet.Types.LanguagePreferences) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_language_preferences, parent, false);
                 return new SettingsLanguagePreferencesViewHolder(view);
-            } else if (viewType == SettingsItemDataSet.Types.Geolocation.ordinal()) {
+            } else if (type == SettingsItemDataSet.Types.Geolocation) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_geolocation, parent, false);
                 return new SettingsGeolocationViewHolder(view);
-            } else if (viewType == SettingsItemDataSet.Types.PasswordManagement.ordinal()) {
+            } else if (type == SettingsItemDataSet.Types.PasswordManagement) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_password_management, parent, false);
                 return new SettingsPasswordManagementViewHolder(view);
-            } else if (viewType == SettingsItemDataSet.Types.DataManagement.ordinal()) {
+            } else if (type == SettingsItemDataSet.Types.DataManagement) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_data_management, parent, false);
                 return new SettingsDataManagementViewHolder(view);
-            } else if (viewType == SettingsItemDataSet.Types.Divider.ordinal()) {
+            } else if (type == SettingsItemDataSet.Types.Divider) {
                 // Divider rows use the plain base holder, since they show only a grey line and
                 // carry no settings controls.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.full_screen_divider_grey_item, parent, false);
                 return new RecyclerViewViewHolder(view);
             }
 
-            // Any type without a branch fails here, so each new Types constant that reaches the
-            // list needs its own branch above.
-            throw new IllegalStateException("Unknown viewType:" + viewType);
+            // Only a declared type without a branch gets here, so each new Types constant that
+            // reaches the list needs its own branch above.
+            throw new IllegalStateException("No view holder for settings type " + type.name() + ", viewType:" + viewType);
+        }
+
+        /**
+         * Returns the type whose ordinal is the given view type. An int outside the declared
+         * constants did not come from ordinal(), so it is rejected before any layout is chosen.
+         */
+        private static SettingsItemDataSet.Types typeForViewType(int viewType) {
+            SettingsItemDataSet.Types[] types = SettingsItemDataSet.Types.values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalStateException("Unknown viewType:" + viewType);
+            }
+            return types[viewType];
         }
     }
 }
